A screen can restore a saved area choice on the ticket filter bar from code, but not a saved sub-area choice, so the bar can misstate the active filter. Callers should be able to restore the sub-area title and marked entry too, without triggering a new search.

The bar keeps two adapters, firstAdapter and secondAdapter, but only the first can be driven from code. selectFirstOption builds its popup, puts a title on tab 0 with updateTab(title, 0, true) and marks the position in firstAdapter. Nothing equivalent sits beside it for the second list, so a caller restoring both levels gets only the area back. With a saved area at position 2 and a saved sub-area at position 3, selectFirstOption marks 2 in the first list, and the sub-area keeps whatever state it already has.

I want a sibling method, selectSecondOption, with the same title and position arguments, working on tab 1 and secondAdapter. Adding a tab argument to selectFirstOption would be the other route, but its name is tied to the first list and its existing signature should stay as it is. Like its sibling, the new method makes no call to keyListener itself: the caller already knows the filter it is restoring and probably issues its own request.

Two cases need a decision. Position 0 is the unfiltered entry, so restoring it should leave an empty, unhighlighted tab whatever title is passed; for position 3 the given title is shown and highlighted. The sub-area level is also optional, so a call may come before its options exist, or with a saved index that no longer fits. With four options, 3 is accepted, while 4 and -1 return before anything is touched. Returning before initSecondPopup matters, because that popup is probably built once and would otherwise hold on to missing names.

The comment on the adapter fields mentions only selectFirstOption, so it has to cover both methods. A test should pin down positions 0 and 3, an out-of-range position, a call before any options are supplied, and that keyListener stays silent throughout. It should also check that selectFirstOption behaves as it does today, including showing its title at position 0.

@@ -68,8 +68,8 @@
     private String[] firstOptionNames;
 
     /**
-     * Set when the popups are built; selectFirstOption reads firstAdapter only after forcing its
-     * popup to exist.
+     * Set when the popups are built; selectFirstOption and selectSecondOption read their adapter
+     * only after forcing the matching popup to exist.
      */
     private VisaFilterAdapter firstAdapter;
     private VisaFilterAdapter secondAdapter;
@@ -440,6 +440,24 @@
         firstAdapter.setSelectedIndex(position);
     }
 
+    /**
+     * Restores a sub-area selection in code, without notifying keyListener. Position 0 is the
+     * unfiltered entry, so it clears the tab title whatever title is given. The call is ignored
+     * when position matches no option given to setSecondOptions.
+     */
+    public void selectSecondOption(String title, int position) {
+        if (secondOptions == null || position < 0 || position >= secondOptions.size()) {
+            return;
+        }
+        initSecondPopup();
+        if (position == 0) {
+            updateTab("", 1, false);
+        } else {
+            updateTab(title, 1, true);
+        }
+        secondAdapter.setSelectedIndex(position);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
